Only the newest-style interstitial is checked against an activity other than the one given to initOnActivity. Nothing checks that the image interstitial shows in the activity passed to showChaPingImg. Nothing checks that the interstitial and reward video follow a recreated activity after a repeat initOnActivity, as the banner already must. Nothing checks that an ad shown elsewhere leaves the init activity alone, or that an earlier listener stays silent when a later show ends. These cases should be covered so that a wrong activity or a crossed listener fails a test.

The suite goes through the library's public calls one ad type at a time. Most shows use the activity the test set up in initAll, and the assertions count children in that activity's content view. One exception is newInterstitialShowsInGivenActivityAndPreloadsNext. It creates a second activity with newActivity(), calls showNewChaping on it, and asserts that the other activity's content ends up with exactly one child. The banner test also recreates the activity and calls initOnActivity again, then checks that the banner lands in the new activity.

This leaves routing gaps. showChaPingImg takes an activity argument, just as showNewChaping does. Yet imageInterstitialRendersShowsAndPreloadsAfterDismiss only ever passes the init activity, so an implementation that ignored the argument and used the stored activity would still pass. The same holds for showChaPing and showVideo after a re-init. They take no activity, so they must use whatever initOnActivity stored last. Only the banner is checked against the recreated activity. A stale activity reference in the interstitial or video path would go unnoticed, and in an app that is exactly the case where the ad goes to a destroyed activity.

A second, smaller gap is negative. The newInterstitial test shows the ad lands in the other activity, but not that the init activity is left untouched. A bug that added the overlay to both, or to the wrong one as well, would pass. The splash test has a similar hole on the listener side. After the second, skipped splash it checks only the skipped recorder. It does not check that the first recorder, which already heard its own "close", hears nothing more.

My plan is four changes, all with the helpers the suite already uses. In the newInterstitial test I take the init activity's child count before the show and assert it is unchanged after the ad appears in the other activity. In the splash test I assert after the skip click that recorder.calls is still the single "close".

Then a new test after the interstitial one covers a re-init. It calls initAll, replaces activity with newActivity(), and calls initOnActivity with the same five slot ids the banner test uses, followed by idle(). Only then does it take the old content's child count, because the re-init may or may not touch the old activity's banner container and I don't want to depend on that. The new content's count is also taken after the re-init, since initOnActivity adds the banner container there.

The test then calls showChaPing and asserts before + 1 in the new content and no change in the old. It clicks the top ad and expects the single "showSuccess", as the existing interstitial test does. Next it shows a video with a fresh Recorder, again asserts before + 1 new and nothing old, idles past PAST_AD_END_MILLIS, and clicks. The video recorder should then read "onReward", "onRewardClose", "showSuccess", the same order rewardVideoPaysOnCloseAfterCompletion pins. The new content is back to before. The first recorder still holds only its "showSuccess", so the video's events do not leak into the interstitial's listener.

A second new test after the image interstitial one passes a fresh activity to showChaPingImg and idles for the render answer. It then asserts one child in the other content, no change in the init content, and a single "showSuccess". A click on the other activity's top ad should leave its content empty. That mirrors the newInterstitial test's comment that a fresh activity's content starts empty. It also matches the existing image test, where the click returns the content to its earlier count.

I choose separate tests over folding these checks into the existing ones. The existing tests each tell one story about one ad type and already hold several idle-sensitive counts. Mixing a re-init into them would make a failure harder to place. The two small sharpenings do fit inside their tests, because they only add a check at a point the test already reaches.

Here is a concrete case. Suppose the init content has N children after initAll and showChaPingImg is handed a new activity. With correct routing the other content goes from 0 to 1 and the init content stays at N. An implementation that used the stored activity would leave the other content at 0 and make the init content N + 1. Today nothing fails in that case. With the new test, the first count assertion fails with expected 1 but 0.

For the re-init case, say the recreated activity's content holds the banner container only, so before is 1. A correct showChaPing makes that 2 and leaves the old content at its count. A stale reference would leave the new content at 1. The old content would grow by one, which the second assertion catches.

These checks need no new imports. Activity, Arrays, Collections and ViewGroup are already imported, and Recorder, clickTopAd, content, idle, idleFor and newActivity come from the test base the suite already extends. No existing check is dropped or loosened.

@@ -124,12 +124,44 @@
     }
 
     @Test
+    public void interstitialAndVideoFollowTheActivityOfTheLatestInit() {
+        initAll();
+        ViewGroup oldContent = content(activity);
+        // the activity is recreated, as in the banner test
+        activity = newActivity();
+        sdk.initOnActivity(activity, "banner", "chaping", "imgChaping", "video", "newChaping");
+        idle();
+        int oldBefore = oldContent.getChildCount();
+        ViewGroup content = content(activity);
+        // initOnActivity has added the banner container here, so count from what is there now.
+        int before = content.getChildCount();
+        sdk.showChaPing(recorder);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("nothing lands in the old activity", oldBefore, oldContent.getChildCount());
+        clickTopAd(activity);
+        assertEquals(Collections.singletonList("showSuccess"), recorder.calls);
+
+        Recorder video = new Recorder();
+        sdk.showVideo(video);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(oldBefore, oldContent.getChildCount());
+        idleFor(PAST_AD_END_MILLIS);
+        clickTopAd(activity);
+        assertEquals(Arrays.asList("onReward", "onRewardClose", "showSuccess"), video.calls);
+        assertEquals(before, content.getChildCount());
+        // The interstitial's listener hears none of the video's events.
+        assertEquals(Collections.singletonList("showSuccess"), recorder.calls);
+    }
+
+    @Test
     public void newInterstitialShowsInGivenActivityAndPreloadsNext() {
         initAll();
+        int before = content(activity).getChildCount();
         Activity other = newActivity();
         sdk.showNewChaping(other, recorder);
         // The other activity's content starts empty, so its one child is the ad.
         assertEquals(1, content(other).getChildCount());
+        assertEquals("the init activity is left alone", before, content(activity).getChildCount());
         clickTopAd(other);
         assertEquals(Collections.singletonList("showSuccess"), recorder.calls);
         idle();
@@ -156,6 +188,22 @@
         sdk.showChaPingImg(activity, recorder);
         idle();
         assertEquals(Arrays.asList("showSuccess", "showSuccess"), recorder.calls);
+    }
+
+    @Test
+    public void imageInterstitialShowsInTheActivityItIsGiven() {
+        initAll();
+        ViewGroup content = content(activity);
+        int before = content.getChildCount();
+        Activity other = newActivity();
+        sdk.showChaPingImg(other, recorder);
+        idle();
+        // The other activity's content starts empty, so its one child is the image ad.
+        assertEquals(1, content(other).getChildCount());
+        assertEquals("the init activity is left alone", before, content.getChildCount());
+        assertEquals(Collections.singletonList("showSuccess"), recorder.calls);
+        clickTopAd(other);
+        assertEquals(0, content(other).getChildCount());
     }
 
     @Test
@@ -182,6 +230,8 @@
         assertTrue(container.getChildAt(0) != splash);
         container.getChildAt(0).performClick();
         assertEquals(Collections.singletonList("close"), skipped.calls);
+        // The first splash's listener hears only its own close, not the second one's.
+        assertEquals(Collections.singletonList("close"), recorder.calls);
     }
 
     @Test
